When recording a voice message, the area that counts as the cancel button does not sit on the button the user sees. It is shifted up and to the left. Releasing over the lower right part of the button can send a recording the user meant to discard, while releasing in empty space above and to the left of it discards one they meant to send. The cancel area should be centred on the button, keeping its present size, both while dragging and on release. The highlight during a drag must agree with what a release does at the same spot.

The cancel decision rests on a square test: the finger's raw position is compared with location plus and minus buttonRadius on both axes. location is filled by recordView.getLocationOnScreen, and that call writes the view's top-left corner, not its middle. So the square is centred on the corner of the cancel view, although buttonRadius, converted from 46 dp, is described as the half-width of a hit box around the view. The cause is simply that a corner is used as if it were a centre.

Concrete numbers show the effect. Take buttonRadius at 92 px, location at (300, 1200) and a cancel view of 160 by 160 px, which covers x 300 to 460 and y 1200 to 1360. The present square spans x 208 to 392 and y 1108 to 1292. A release at (450, 1350) is plainly on the button, but 450 is greater than 392, so inTarget becomes false. A release at (220, 1120) is 80 px left of and 80 px above the view's corner, yet it passes all four comparisons and inTarget becomes true.

This matters because inTarget decides the fate of the recording. RecordCallback reads it through TouchListener.isInTarget and treats a true value like an unsuccessful recording, so it does not send the voice message. In the first example a message the user tried to throw away can go out, and in the second a message they wanted to send is lost. The first mistake is the worse one, since a sent message has already reached the chat.

I want the square centred on location plus half the view's width and height. With the same numbers the centre is (380, 1280) and the square spans x 288 to 472 and y 1188 to 1372. Now (450, 1350) is inside and (220, 1120) is outside, which matches what the user sees. The square keeps its side of twice buttonRadius and its inclusive edges, so only its position moves. It still reaches a little past a view of this size, which is useful slack for a fingertip.

I considered storing the centre in location right after reading it, but the array is handed in from outside and should keep holding what getLocationOnScreen writes. Shifting it would also have to be repeated at each place that reads the position, and applied exactly once each time. Testing against the view's exact bounds is another option, but it would drop the 46 dp tolerance and change how large the target feels. Adding the half size at the moment of comparison avoids both problems.

The same four comparisons are written out twice, once for the release and once for the move. If only one were corrected, the button could grow under the finger while a release there still sent the message. I therefore put the test in one private method that takes recordView and buttonRadius, and let both branches ask it. The release branch then only has to assign the answer to inTarget. Its worked example moves to the method with corrected numbers, and the comment on buttonRadius says that the box is centred on the middle of the view.

On release, recordView is already INVISIBLE and the record layout GONE by the time the test runs. That is harmless, because hiding a view does not clear the size it got from its last layout, so getWidth and getHeight still answer. If the view has never been laid out, both are 0 and the test gives what it gives today. An odd width loses half a pixel to integer division, which no finger will notice. How scaleView enlarges the button still has to be checked; getWidth does not include a view's scale, so the box keeps to the unscaled size.

A test should fix the view's size and screen position and then pin down both example points, for a move and for a release. The release at (450, 1350) must leave isInTarget true and the one at (220, 1120) must leave it false. Points exactly on the edges are worth covering as well: x 288 and x 472 count as inside, x 287 and x 473 do not, with y held at 1280. A drag and a release at the same point should always agree.

@@ -73,6 +73,23 @@
 
     static void setRecordCancelled(TouchListener listener, boolean recordCancelled) {
         listener.recordCancelled = recordCancelled;
+    }
+
+    /**
+     * Tells whether the last known finger position lies inside the cancel box, the square that
+     * reaches buttonRadius from the centre of the cancel view in each direction, edges included.
+     * location holds the view's top-left corner, so half of the view's size is added to reach the
+     * centre.
+     *
+     * Example: with buttonRadius at 92 px, location (300, 1200) and a view of 160 x 160 px, the
+     * centre is (380, 1280) and the box spans x 288..472 and y 1188..1372.
+     */
+    private boolean isOverCancelView(View recordView, int buttonRadius) {
+        int centerX = this.location[0] + recordView.getWidth() / 2;
+        int centerY = this.location[1] + recordView.getHeight() / 2;
+
+        return (centerX - buttonRadius) <= this.currentX && (centerX + buttonRadius) >= this.currentX
+                && (centerY - buttonRadius) <= this.currentY && (centerY + buttonRadius) >= this.currentY;
     }
 
     @Override
@@ -114,8 +131,8 @@
         }
 
         // Pixel sizes converted from dp: buttonRadius is the half-width of the square hit box
-        // around the cancel view, and recordViewRadius is the vertical drag needed to reveal that
-        // view.
+        // centred on the middle of the cancel view, and recordViewRadius is the vertical drag
+        // needed to reveal that view.
         int buttonRadius = ScreenUtils.dpToPx(this.activity, 46.0F);
         int recordViewRadius = ScreenUtils.dpToPx(this.activity, 150.0F);
 
@@ -166,16 +183,9 @@
                     recordView.setVisibility(View.INVISIBLE);
                     this.activity.getRecordLayout(this.activity).setVisibility(View.GONE);
 
-                    // released within buttonRadius of the cancel view
-                    if ((this.location[0]-buttonRadius) <= this.currentX && (this.location[0]+buttonRadius) >= this.currentX
-                            && (this.location[1]-buttonRadius) <= this.currentY && (this.location[1]+buttonRadius) >= this.currentY) {
-                        // Example: with buttonRadius at 92 px and location (300, 1200), a release
-                        // at (350, 1250) lies within x 208..392 and y 1108..1292, so inTarget
-                        // becomes true and RecordCallback will not send the recording.
-                        inTarget = true;
-                    } else {
-                        inTarget = false;
-                    }
+                    // A release inside the cancel box sets inTarget, and RecordCallback will then
+                    // not send the recording.
+                    inTarget = isOverCancelView(recordView, buttonRadius);
 
                     // Skipped when RecordCallback has already sent a result for this press.
                     if (!recordCancelled) {
@@ -210,8 +220,7 @@
                         recordView.getLocationOnScreen(this.location);
                     }
 
-                    if ((this.location[0]-buttonRadius)<=this.currentX && (this.location[0]+buttonRadius)>=this.currentX
-                            && (this.location[1]-buttonRadius) <= this.currentY && (this.location[1]+buttonRadius) >= this.currentY) {
+                    if (isOverCancelView(recordView, buttonRadius)) {
 
                         // Grows the cancel view only on entry into the box, not on every move
                         // inside it.
